Every call to setProgress on the horizontal progress bar restarts the animation from zero. Updating a bar that already shows, say, 60% to 80% makes it flash to the new value, drop to empty after the start delay, and climb back up. That looks wrong when a value is refreshed, for example on a new price tick. Callers should be able to opt in to animating from the value currently shown, including from where an interrupted animation stopped. The default behaviour must stay exactly as it is for existing users.

Today setProgress cancels any running animator and stores the new target in the progress field. It calls initDimensions, then invalidate, then initAnimator. The no-argument initAnimator always builds ValueAnimator.ofFloat(0, progress), with animationDuration and animationDelay taken from the fields. The starting point is hard-wired to 0, and nothing about the bar's current state is taken into account.

The cause of the awkward refresh is the order of events. After setProgress the field already holds the target, so the invalidate draws the full target bar straight away. During the 500 ms start delay the animator sends no updates. Once it starts, its first frame calls updateProgress with 0, and the bar snaps to empty before climbing. Take a bar resting at 60 and a call to setProgress(80). The screen shows 80 for half a second, jumps to 0, then runs 0 to 80 over 1000 ms. The listener also receives every value from 0 upward, which a caller mirroring the number in text would show as a count from zero.

I want an opt-in flag, animateFromCurrent, defaulting to false, with a chaining setter setAnimateFromCurrent that matches setProgress and setListener. When the flag is set, setProgress reads this.progress as the start value. It leaves the field at that value, so the delay period keeps showing the old bar rather than the target. It then animates from there to the new target. When the flag is clear, it uses 0 as the start and stores the target in the field, exactly as now.

I considered keeping initAnimator() and having it read a separate start field. But initAnimator already reads the target implicitly from progress, and with the flag set the field no longer holds the target during the delay. Passing both ends explicitly is clearer, so I add initAnimator(float from, float to). The existing public no-argument initAnimator stays and delegates with (0, progress), so anything calling it gets the same animation as before. Its comment about running from 0 to the stored target moves to the new overload and is reworded. The class header comment, which says the animator counts from 0, also has to mention the new mode.

Interrupted animations come for free. The update listener calls updateProgress(value), which overwrites progress with each animated value. ValueAnimator.cancel does not fire an extra update, so after cancelling, this.progress holds the last value drawn. Suppose an animation is at 40 on its way to 80 and setProgress(20) arrives. With the flag set, the bar continues smoothly from 40 down to 20. Without it, it shows 20, then restarts at 0. Descending ranges are fine for ofFloat, and the label logic in updateProgress and onDraw depends on the current value and the last labelX, not on direction.

There are a few edge cases. On the very first call, progress is still 0, so both modes behave identically. If the start equals the target, the animator still runs for animationDuration but holds a constant value, which is harmless. The Kotlin popup code assigns the public progress and text fields directly, bypassing setProgress. Those assignments keep working, and with the flag set they would simply become the starting point of the next setProgress call. The flag and setter are new public members, and no existing name changes. initDimensions still resets labelWidth on every call in both modes.

endAnimator still works. end() jumps to the final animated value, which is now the `to` argument, so updateProgress leaves progress at the requested target either way. pauseAnimator, resumeAnimator and startAnimator are unaffected because they only operate on whatever animator exists.

A test should pin down both modes. With the flag off, progress must equal the target immediately after setProgress, and the listener's first value must be 0. With the flag on, after a bar has settled at 60, calling setProgress(80) must leave progress at 60 until the animator starts. The first listener value must be 60, and after endAnimator progress must be 80. A second test should cancel mid-animation by calling setProgress again and check that the new animation's first value equals the progress left by the interrupted one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track with a rounded label and a small downward arrow above it; the
  * label shows text and follows the progress point. setProgress cancels any running animation,
- * stores the target on a 0–100 scale, and starts a ValueAnimator that counts from 0 to it. Each
- * frame notifies the listener and calls updateProgress, which moves the label and redraws.
+ * stores the target on a 0–100 scale, and starts a ValueAnimator that counts from 0 to it, or from
+ * the value currently shown when animateFromCurrent is set. Each frame notifies the listener and
+ * calls updateProgress, which moves the label and redraws.
  * onMeasure records measuredWidth for the label limits, while onDraw scales positions with
  * getWidth. Text passed to setText appears only at the next redraw.
  */
@@ -68,6 +69,11 @@
      */
     public int animationDuration = 1000;
     public int animationDelay = 500;
+    /**
+     * When true, setProgress animates from the progress currently shown instead of from 0, and the
+     * bar keeps showing that value during the start delay. Off by default.
+     */
+    public boolean animateFromCurrent = false;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -102,10 +108,22 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = progress;
+        // A cancelled animator leaves its last value in this.progress, so an interrupted animation
+        // continues from where it stopped.
+        float from = animateFromCurrent ? this.progress : 0;
+        this.progress = animateFromCurrent ? from : progress;
         initDimensions();
         invalidate();
-        initAnimator();
+        initAnimator(from, progress);
+        return this;
+    }
+
+    /**
+     * Chooses whether the next setProgress call animates from the current progress (true) or from
+     * 0 (false, the default).
+     */
+    public HorizontalProgressBar setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
         return this;
     }
 
@@ -303,8 +321,12 @@
     }
 
     public final void initAnimator() {
-        // The animation runs linearly from 0 to the stored target.
-        animator = ValueAnimator.ofFloat(0, progress);
+        initAnimator(0, progress);
+    }
+
+    public final void initAnimator(float from, float to) {
+        // The animation runs linearly from the start value to the target.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(animationDuration);
         animator.setStartDelay(animationDelay);
         animator.setInterpolator(new LinearInterpolator());
